The voiding test walks all four amplifiers in one loop inside a single test. When one amplifier's cost is wrong, the first failing assertion stops the method. The rows after it are never checked, and the failure does not say which amplifier broke.

The blade and registry checks have the same problem. The blade's wear is only checked after both hits, and a missing block item does not say which block id is at fault.

Each amplifier should be reported as its own case. Every failure should name the amplifier, block id or hit count it concerns. Nothing that is checked today should be weakened.

Today `voidingCostsByAmplifierTwentyTicksLater` is a plain `@Test`. It loops `amplifier` from 0 to 3, reloads, adds the effect, ticks 19 and then 41, and asserts health, exhaustion and experience against the `costs` row. All four rows share one method. If amplifier 1's exhaustion assertion fails, the method throws at once. Amplifiers 2 and 3 never run, so one bad row hides whatever is true of the later ones. The report shows only expected and actual values, for example "expected: <0.4> but was: <0.3>", and nothing says it came from amplifier 1. Working that out means counting loop iterations by hand.

The blade test has a similar blind spot. It checks `m_41773_` only after the second hit. A blade whose first hit added two wear and whose second added none would still reach 2 and pass. That contradicts the comment's own claim that each hit adds one. There is also no check that a fresh stack starts at zero wear.

In the registry test, the `forEach` over block entries calls `assertSame` with no message. A mismatch would show two item references but not the block id that broke the pairing.

For the amplifiers I want one reported case per row. The file already imports `org.junit.jupiter.api.*`, which brings in `TestFactory` and `DynamicTest`, so I can build a `List<DynamicTest>`, one per row of `costs`, each named "amplifier " plus the level. A parameterized test would read well too, but it needs the separate params artifact, and nothing here shows that artifact is on the test classpath. Dynamic tests come from the same API package the file already uses, so they need no new import and no new dependency.

There is one trap. `@BeforeEach` runs once around a `@TestFactory` method, not once per dynamic case. `start` therefore reloads only before the factory builds its list. Each case must call `load()` itself, as the loop body already does, and I keep that call inside the lambda with a comment saying why. The class header says every test starts from a fresh load in `start`. That stays true of the factory method as a whole, but I extend the sentence so it also says the amplifier cases reload themselves. The lambda runs as an `Executable`, which may throw, so `load()` needs no wrapping. The method itself no longer declares `throws Exception`.

Inside the lambda, the loop variable is not effectively final, so I copy it to `level` and take the row as `cost`. The loop bound becomes `costs.length`. That is still 4 for the current table, and the bound can no longer drift from the table.

I also add checkpoints at tick 19. The existing assertion that health is still 20 there means no application has happened yet for amplifiers 0 to 2, whose health cost is nonzero. For amplifier 3 nothing is ever spent, since its tick-60 expectations are exhaustion 0 and experience 10. So exhaustion 0.0 and experience 10 at tick 19 are consistent with what the test already demands. Checking them splits "spent too early" from "spent the wrong amount". Every assertion carries a message with the stage and the amplifier.

Each existing assertion keeps its expected value and delta; only the messages are new. For amplifier 2, health is still expected as 20 - 2 × 3 = 14, exhaustion as 2 × 0.5 = 1.0 and experience as 10 - 2 × 3 = 4. The health comparison keeps its 1e-6 delta. Experience is still compared exactly as a double, and exhaustion keeps 1e-6. Suppose amplifier 1 came out at exhaustion 0.3 at tick 60. Today the run stops there with a bare value mismatch and never looks at amplifiers 2 and 3. With the new shape, the case "amplifier 1" fails with a message such as "exhaustion at tick 60, amplifier 1", and cases 0, 2 and 3 still run and report separately.

For the blade, I assert wear 0 on the fresh stack, then wear 1 after the first hit, which follows from "each hit adds one". The existing check of 2 after two hits stays, as does the check that the stack is not used up. The `assertTrue` on the first `m_7579_` call also stays. In the registry test, the `assertSame` gains a supplier message naming the block id. I also label the OP blocks tab comparison so a failure says it concerns the hand-built event with the true flag. None of this changes what is compared. Only the reports and the granularity change, and every earlier assertion survives with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests run against the harness's loaded game. They check the registered content counts and tab
  * contents, the Voide blade's attribute values and wear, and the health, exhaustion and experience
- * the voiding effect costs at each amplifier. Each test starts from a fresh load in start.
+ * the voiding effect costs at each amplifier. Each test starts from a fresh load in start, and
+ * each voiding amplifier runs as its own case that reloads the game before it starts.
  */
 package net.mcreator.augmentra;
 
@@ -29,7 +30,8 @@
 		// Each block id must map to its own block item, so every block appears in both registries.
 		assertEquals(12, ForgeRegistries.BLOCKS.entries.size());
 		assertEquals(31, ForgeRegistries.ITEMS.entries.size());
-		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertSame(block.m_5456_(), ForgeRegistries.ITEMS.entries.get(id)));
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertSame(block.m_5456_(), ForgeRegistries.ITEMS.entries.get(id),
+				() -> "block " + id + " does not map to its own block item"));
 		// The VOIDPOT potion must carry the voiding effect at 3600 ticks.
 		assertEquals("[augmentra:voiding x 1, Duration: 3600]", AugmentraModPotions.VOIDPOT.get().m_43488_().toString());
 		assertEquals(9, TABS.get(CreativeModeTabs.f_256797_).size());
@@ -40,7 +42,7 @@
 		// this way.
 		BuildCreativeModeTabContentsEvent opBlocks = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, true, new ArrayList<>());
 		AugmentraModTabs.buildTabContentsVanilla(opBlocks);
-		assertEquals(List.of(AugmentraModItems.USE_AUGMENTEERS_TABLE_TO_CRAFT.get()), opBlocks.entries());
+		assertEquals(List.of(AugmentraModItems.USE_AUGMENTEERS_TABLE_TO_CRAFT.get()), opBlocks.entries(), "OP blocks tab built with a true flag");
 	}
 
 	@Test
@@ -52,32 +54,46 @@
 		assertEquals(-2.4, blade.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().amount());
 		assertTrue(blade.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
 		ItemStack stack = new ItemStack(blade);
+		assertEquals(0, stack.m_41773_(), "wear before any hit");
 		assertTrue(blade.m_7579_(stack, player, player));
-		// Each hit adds one wear, so two hits leave the counter at 2 without using up the stack.
+		// Each hit adds one wear, so one hit leaves the counter at 1 and two hits leave it at 2
+		// without using up the stack.
+		assertEquals(1, stack.m_41773_(), "wear after one hit");
 		blade.m_7579_(stack, player, player);
-		assertEquals(2, stack.m_41773_());
+		assertEquals(2, stack.m_41773_(), "wear after two hits");
 		assertFalse(stack.m_41619_());
 	}
 
-	@Test
-	void voidingCostsByAmplifierTwentyTicksLater() throws Exception {
+	@TestFactory
+	Collection<DynamicTest> voidingCostsByAmplifierTwentyTicksLater() {
 		// Each row holds the cost for one amplifier, as {health, exhaustion, experience} per
 		// application. Two applications are expected by tick 60. For example, amplifier 2 leaves
 		// health 20 - 6 = 14, exhaustion 1.0 and experience 10 - 6 = 4, and amplifier 3 costs
-		// nothing.
+		// nothing. Every row becomes its own case, so a failing amplifier is reported by name and
+		// does not hide the rows after it.
 		double[][] costs = {{1, 0.1, 1}, {1.5, 0.2, 1}, {3, 0.5, 3}, {0, 0, 0}};
-		for (int amplifier = 0; amplifier < 4; amplifier++) {
-			load();
-			player.m_6749_(10);
-			player.m_7292_(new MobEffectInstance(AugmentraModMobEffects.VOIDING.get(), 2, amplifier, false, true));
-			// After 19 ticks, health is still full, even though the effect was added with a
-			// duration of only 2.
-			tick(19);
-			assertEquals(20, player.m_21223_());
-			tick(41);
-			assertEquals(20 - 2 * costs[amplifier][0], player.m_21223_(), 1e-6);
-			assertEquals(2 * costs[amplifier][1], player.exhaustion, 1e-6);
-			assertEquals(10 - 2 * costs[amplifier][2], player.totalExperience);
+		List<DynamicTest> cases = new ArrayList<>();
+		for (int amplifier = 0; amplifier < costs.length; amplifier++) {
+			int level = amplifier;
+			double[] cost = costs[amplifier];
+			cases.add(DynamicTest.dynamicTest("amplifier " + level, () -> {
+				// start runs once for the whole factory, not once per case, so every case
+				// reloads the game before it adds the effect.
+				load();
+				player.m_6749_(10);
+				player.m_7292_(new MobEffectInstance(AugmentraModMobEffects.VOIDING.get(), 2, level, false, true));
+				// After 19 ticks, nothing has been spent yet, even though the effect was added
+				// with a duration of only 2.
+				tick(19);
+				assertEquals(20, player.m_21223_(), "health at tick 19, amplifier " + level);
+				assertEquals(0.0, player.exhaustion, 1e-6, "exhaustion at tick 19, amplifier " + level);
+				assertEquals(10, player.totalExperience, "experience at tick 19, amplifier " + level);
+				tick(41);
+				assertEquals(20 - 2 * cost[0], player.m_21223_(), 1e-6, "health at tick 60, amplifier " + level);
+				assertEquals(2 * cost[1], player.exhaustion, 1e-6, "exhaustion at tick 60, amplifier " + level);
+				assertEquals(10 - 2 * cost[2], player.totalExperience, "experience at tick 60, amplifier " + level);
+			}));
 		}
+		return cases;
 	}
 }
